Today the request history screen deletes without any safety net. Tapping the delete icon on a row removes that saved request at once, and tapping the delete-all control wipes every stored entry in one go. A stray tap therefore loses history that cannot be brought back. Both kinds of delete should first ask the user to confirm. The delete-all prompt should say how many entries will go. Cancelling must leave everything untouched. Screens that want the old immediate behaviour should be able to switch confirmation off, and confirming should be the default.

Deletes currently happen as soon as the user taps. In `setupViews`, the adapter's `onDeleteClicked(position)` reads the request id from `historyItems.get(position)`, calls `HistoryDao.deleteHistoryItem`, removes the row from the adapter and from the local list, and reloads if the list is now empty. The click listener on `layoutDeleteHistory` calls `HistoryDao.clearHistory()` and then `setHistoryToViews()`. Neither path asks the user anything, and `HistoryDao` offers no way to restore an entry. One wrong tap on a small icon or on the delete-all bar destroys saved requests for good.

The clear-all path is the most dangerous. In unfiltered mode, `setHistoryToViews` shows `layoutDeleteHistory` whenever there is at least one row. In filtered mode the layout keeps whatever visibility the XML gives it, and `clearHistory()` still erases every stored entry, not only the filtered ones. If that layout is visible there, which is probably not the default but is not controlled by this class, a user looking at one request type could wipe all types without any warning.

What I want is a confirmation step in front of both destructive actions, plus a public option to turn it off. I will store the option in a boolean field that defaults to true, with a setter next to the existing `setRequestClickable` and `setDialogCloseListener`. The default is true because both screens that embed this fragment should get the safer behaviour without having to change. `LoadRequestsDialog` only calls `setRequestClickable(true)` and `CollectionsActivity` only calls `setRequestClickable(false)`. Neither touches the new option, so both will start asking for confirmation. That is the point of the task, and nothing they call today changes signature or meaning.

To avoid duplicating logic, I will move the two existing delete bodies into private methods. `deleteHistoryItem(int position)` will hold exactly the current sequence: read the id, delete from the store, remove from the adapter, remove from the list, and reload when empty. `clearHistory()` will hold the clear-and-reload pair. The listeners then only decide whether to call those directly or to go through a confirming wrapper. With the option off, the behaviour is identical to today's. The comments explaining the id being read first and the reload-on-empty move along with the code, so they stay true.

For the dialog I will use the platform `android.app.AlertDialog` built on `getActivity()`, with a `DialogInterface.OnClickListener` on the positive button and `android.R.string.cancel` with a null listener on the negative button. That needs two new imports and no new dependency. Resources for the texts live outside this class, so the title, message and positive label are written as literals. The cancel label comes from the platform string, so it is at least localised. Clicks can only reach these listeners while the fragment is attached, so `getActivity()` is non-null at that point.

I considered two alternatives. The first is an undo snackbar after deletion instead of a prompt before it. That would need a library the class does not use yet, and it would need a way to put a deleted entry back into `HistoryDao`, which does not exist. The second is a DialogFragment, which would survive rotation. That means a new class and argument plumbing for something this small. The fragment already retains its instance, and a plain AlertDialog that is dismissed on rotation simply leaves the data as it was, which is the safe outcome.

The row delete has one subtlety. The current code uses `position` immediately, but a confirmation callback runs later. If the list has been replaced in the meantime, the captured position could point at a different row. For example, `setHistoryToViews` may have run because the fragment's view was recreated. Instead of keeping the position, the confirming wrapper captures the `History` object itself. When the user confirms, it looks the object up again with `historyItems.indexOf(item)` and deletes only if the index is not negative. Within one list instance, identity lookup finds the same element. If the list was reloaded, the lookup probably returns -1 and nothing is deleted. That is better than deleting the wrong entry. In the normal case, the found index equals the original position, so the adapter and the list stay aligned just as today.

For clear-all, the message states how many entries will be removed. I will take the count from `HistoryDao.getAllHistory().size()`, not from `historyItems.size()`. In filtered mode `historyItems` holds only one type, but `clearHistory()` removes everything, so the local size would understate the damage. `getAllHistory()` is already called in this class in exactly this way, so it adds no new dependency.

Here is a concrete example with three rows, where the user taps delete on position 1. Today, entry 1 is removed from the store at once, and the adapter and list both drop to two rows. With the new behaviour and the default setting, a dialog titled "Delete request" appears with "Remove this request from history?". Choosing cancel leaves all three rows and the store unchanged. Choosing "Delete" finds the item at index 1 and ends in the same two-row state as today. If a caller has turned confirmation off, the tap goes straight to `deleteHistoryItem(1)` exactly as before.

A second example has five stored entries and a tap on the delete-all bar in unfiltered mode. Today all five vanish and the empty-state layout appears. With the new behaviour, the dialog reads "Remove all 5 saved requests from history?". Cancel keeps the list visible with all five rows. Confirm runs `clearHistory()`, and the reload then hides the recycler view and the delete-all bar and shows `layoutNoHistory`, as today.

Some edge cases remain. Deleting the last row after confirmation still triggers the reload to the empty state, because that check lives inside `deleteHistoryItem`. Opening the dialog on the last row and cancelling changes nothing. Opening two dialogs back to back is not possible in practice, because the dialog is modal over the list. The row-click path to `LoadRequestEvent` and `dialogCloseListener` is untouched. So is the mode selection from `REQUESTS_TO_SHOW`.

The class header comment currently says that deleting a row updates the store, the adapter and the local list together. It needs to mention the confirmation step and how to turn it off, otherwise it describes behaviour that no longer happens on a tap. The new field gets its own short doc comment saying that it defaults to true and what setting it false restores.

A test should pin down several things. With the default setting, a delete tap or a delete-all tap shows a dialog and does not delete anything from `HistoryDao` until the positive button is pressed. Cancelling leaves the adapter count and the stored history unchanged. With confirmation off, both actions behave exactly as before, including the reload to the empty state. The delete-all message must carry the full stored count even when the fragment is in filtered mode. Finally, a test should confirm that a row deleted after the list has been replaced is skipped rather than misindexed.

@@ -3,12 +3,16 @@
  * history with extra item options and a delete-all control, or only entries of the type named by
  * "REQUESTS_TO_SHOW". onViewCreated wires the views and adapter listeners in setupViews, then
  * setHistoryToViews loads entries from HistoryDao and switches between the list and the
- * empty-state layout. Deleting a row updates the store, the adapter and the local list together.
+ * empty-state layout. Deleting a row or clearing all history first asks the user to confirm,
+ * unless that was turned off through setConfirmDeletes; a confirmed row delete updates the store,
+ * the adapter and the local list together.
  * When clicks are enabled, tapping a row posts a LoadRequestEvent on EventBus and then calls the
  * dialog close listener, so callers set both through the public setters.
  */
 package com.sn.restandroid.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,6 +69,11 @@
      * Set only in filtered mode; otherwise it stays null and is posted as null with the event.
      */
     private String requestType;
+    /**
+     * True by default, so deleting a single row or clearing all history first asks the user to
+     * confirm; setConfirmDeletes(false) restores the immediate behaviour.
+     */
+    private boolean confirmDeletes = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,13 +108,11 @@
         adapter.setHistoryItemDeletedListener(new OnHistoryItemDeletedListener() {
             @Override
             public void onDeleteClicked(int position) {
-                // The request id is read before the row is removed; adapter and list then drop the
-                // same position, so deleting position 1 of 3 leaves both with 2 aligned rows.
-                HistoryDao.deleteHistoryItem(historyItems.get(position).getRequestId());
-                adapter.removeItem(position);
-                historyItems.remove(position);
-                // Reloading after the last delete switches the screen to the empty-state layout.
-                if (historyItems.size() == 0) setHistoryToViews();
+                if (confirmDeletes) {
+                    confirmDeleteHistoryItem(historyItems.get(position));
+                } else {
+                    deleteHistoryItem(position);
+                }
             }
 
             @Override
@@ -127,12 +134,64 @@
         layoutDeleteHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every stored entry, then reloads, which with nothing left shows the empty
-                // state.
-                HistoryDao.clearHistory();
-                setHistoryToViews();
+                if (confirmDeletes) {
+                    confirmClearHistory();
+                } else {
+                    clearHistory();
+                }
             }
         });
+    }
+
+    private void deleteHistoryItem(int position) {
+        // The request id is read before the row is removed; adapter and list then drop the
+        // same position, so deleting position 1 of 3 leaves both with 2 aligned rows.
+        HistoryDao.deleteHistoryItem(historyItems.get(position).getRequestId());
+        adapter.removeItem(position);
+        historyItems.remove(position);
+        // Reloading after the last delete switches the screen to the empty-state layout.
+        if (historyItems.size() == 0) setHistoryToViews();
+    }
+
+    private void confirmDeleteHistoryItem(final History item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete request")
+                .setMessage("Remove this request from history?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again; if it is gone there is nothing left to delete.
+                        int position = historyItems.indexOf(item);
+                        if (position >= 0) deleteHistoryItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // Clears every stored entry, then reloads, which with nothing left shows the empty
+        // state.
+        HistoryDao.clearHistory();
+        setHistoryToViews();
+    }
+
+    private void confirmClearHistory() {
+        // clearHistory removes every type, so the count comes from all stored history rather
+        // than from the possibly filtered local list.
+        int count = HistoryDao.getAllHistory().size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete history")
+                .setMessage("Remove all " + count + " saved requests from history?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setHistoryToViews() {
@@ -178,4 +237,8 @@
         this.dialogCloseListener = listener;
     }
 
+    public void setConfirmDeletes(boolean confirmDeletes) {
+        this.confirmDeletes = confirmDeletes;
+    }
+
 }
